Rows in the sub-kamoji list pick up visual state from whatever item their recycled holder showed before. A leaf row bound after an unselected parent keeps that parent's per-position background, and a selected parent keeps the previous row's background. The tint for empty-category rows is applied to a possibly shared drawable, so it can spread to other rows. A null entry leaves the old item's text and listeners live. Every row should look and behave the same whether its holder is fresh or reused, and null entries should disappear instead of showing stale content.

The bind method in this adapter resets some of a row's state by hand and leaves the rest alone. Text color and the regular typeface are restored at the top because parent rows switch to bold black. The listener branch clears the other kind's listener. Leaf rows hide the tick and clear the foreground. The background is not reset anywhere. The only places that touch it are the tint for rows whose nested list is empty but not null, and setBackgroundResource with data.getBackColor(position) for unselected parents.

That gap shows up with a simple reuse sequence. Say a holder first shows an unselected parent at position 3, so clItemText gets the getBackColor(3) resource. Later the same holder is bound to a leaf whose getCategory_data() is null. Under the current lines that leaf skips the tint block and the parent branch, so it still shows the getBackColor(3) background, even though a freshly inflated leaf would show the layout's own background. If the holder is instead bound to a leaf with an empty list, the tint goes onto the getBackColor(3) drawable rather than onto the tile background the tint was meant for. A selected parent bound on that holder also keeps the old background, because the selected branch only sets a foreground and shows the tick.

The tint itself has a second problem. The call is getBackground().setTint(adapter.tintColor) with no mutate(). On Android, drawables inflated from the same resource can share their constant state until mutate() is called. Depending on the drawable type, a tint set on one row's background can therefore reach every other row using that resource, including parents and null-list leaves that are never meant to be tinted. Mutating before tinting keeps the tint on the one row.

The null-entry case is the third leak. The comment there says a null entry leaves the holder's views exactly as they were. That means the previous item's title, height and click or touch listener stay active on a position that has no data. Tapping such a row would report the old item's position and data through the old listener.

I don't want to add yet more case-by-case clearing inside each branch, because that is exactly what let the background slip through. Each bind should start from one well-defined baseline, the state the row had right after inflation, and then apply only what the current item needs. So I am adding a private resetRow(binding) that restores that baseline and calling it at the top of every bind, before the null checks. It makes the root visible and removes its touch listener. It removes the click listener from clItemText and makes it non-clickable, clears the foreground and hides the tick. It restores the default text color and the regular typeface, and it puts back the inflated background.

Restoring the inflated background needs something to restore from. In onCreateViewHolder I take itemText.getBackground() right after inflation and store its getConstantState() as a view tag keyed by R.id.clItemText, which is an id resource and so a legal tag key. resetRow reads that tag and, if it is a Drawable.ConstantState, sets newDrawable().mutate() as the background. Each bind therefore gets its own untinted copy, and nothing done to one row can write back into the saved state. If the inflated background or its constant state is null, the tag simply isn't a ConstantState and the current background stays. The tint line still calls mutate() itself, so that fallback path cannot leak the tint either. This needs a new import of android.graphics.drawable.Drawable.

I considered storing the original drawable on the view holder instead. CategoryViewHolder is defined elsewhere, though, and its constructor is already shaped around the adapter and the binding. A tag on the view keeps the change inside this class. I also considered always calling setBackgroundResource with a fixed resource, but the only resource id this class knows for the tile is the per-position one from getBackColor. Hard-coding a guess would change how leaf rows look.

With the baseline in place, the branches shrink to what is specific to each kind. The parent branch installs only CategoryClickListener; setOnClickListener makes the view clickable again. It sets bold black text and then either shows the tick over the bg_transperent foreground when selected, or applies getBackColor(position) when not. The leaf branch installs only EmojiTouchListener on the root; its old hide and clear calls, and the redundant getBackground() call in the parent branch, disappear. The comments about each branch clearing the other kind's listener and about resetting the text style first become false, so I rewrite them to point at resetRow. The file header comment gets a sentence saying every bind starts from the inflated state and that null entries collapse.

For a null entry I add collapseRow(binding). It sets the root to GONE and the owner's layout height to 0. GONE rather than just an empty title matters. If I only cleared the text, the CustomImageView would still redraw and the TextHeightUpdater attached for the previous item would probably run again and overwrite that other item's cached height with a one-line or empty measurement. A GONE view is not drawn, so that updater stays quiet. The next bind of the holder calls resetRow, which makes the root visible again, and the normal path sets the owner's height from data.getViewHeight(). I call the helpers through holder.adapter, as the rest of the method already does. onCreateViewHolder builds every holder with this, so it is the same adapter.

Walking the earlier example through the new lines: the holder that showed the unselected parent at position 3 and is then bound to a null-list leaf gets a fresh mutated copy of the inflated background, no tint, no tick, no foreground, and only the touch listener. That is exactly what a newly inflated holder would show for that leaf. Bound instead to an empty-list leaf, it gets the same fresh copy tinted with tintColor, and the tint stays on that row. A selected parent gets the inflated background under the transparent foreground and the tick, matching its first-time appearance. A null entry goes from "old title and old listener still active" to a collapsed, hidden row with no listeners.

What stays the same matters too. The null-list leaf still doesn't take the tint, as the tintColor field comment says. The height computation and the TextHeightUpdater hookup are untouched. Parent rows still go through CategoryClickListener to resultCallback, and leaves still use EmojiTouchListener with the same arguments. The caller-visible differences are that reused rows no longer carry stale backgrounds or tints, and that null entries now render as collapsed instead of as their holder's previous item.

One cost is a new drawable instance per bind from newDrawable(). That is a small allocation, and it buys every row its own mutable state, which is the point of the change.

A test should bind one holder in sequence to an unselected parent, a null-list leaf, an empty-list leaf, a selected parent and a null entry. After each step it should check the background, the tick's visibility, the foreground, the click and touch listeners, clickability, and the root's visibility and the owner's height. It should also check that tinting one empty-list leaf leaves a second holder's background untinted.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows CategoryData entries as text tiles drawn by CustomImageView.
- * Each bind sets colors, font and height, then handles two kinds of entry. Entries with nested
+ * Each bind first puts the row back into the state it had right after inflation, so nothing
+ * carries over from the item a recycled holder showed before, and null entries are collapsed.
+ * It then sets colors, font and height, and handles two kinds of entry. Entries with nested
  * categories get a click listener that reaches resultCallback through CategoryClickListener, bold
  * black text, and a tick or per-position background depending on selection. Leaf entries get a
  * touch listener on the root instead. Row height is cached on each item, and TextHeightUpdater
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,27 +89,26 @@
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
       Intrinsics.checkNotNullParameter(holder, "holder");
+      SubAdvanceKamojiBinding binding = holder.binding;
+      SubAdvanceKamojiAdapter adapter = holder.adapter;
+      // Every bind starts from the state the row had right after inflation, so listeners, tick,
+      // foreground, background, tint and text style never carry over from a recycled item.
+      adapter.resetRow(binding);
       List<CategoryData> list = this.items;
       if (list != null) {
-         // A null entry leaves the holder's views exactly as they were.
          CategoryData data = list.get(position);
          if (data != null) {
             Collection categoryData = data.getCategory_data();
-            SubAdvanceKamojiBinding binding = holder.binding;
-            SubAdvanceKamojiAdapter adapter = holder.adapter;
             // A null nested list does not take this tint, even though it counts as a leaf for
-            // listeners and the tick below.
+            // listeners and the tick below. The background is mutated first so the tint stays on
+            // this row instead of reaching other drawables inflated from the same resource.
             if (categoryData != null && categoryData.isEmpty()) {
-               ((ConstraintLayout) binding.clItemText).getBackground().setTint(adapter.tintColor);
-            }
-
-            // Text color and a regular font are reset first, because a reused holder may still
-            // carry the bold black style applied below to parent entries.
+               ((ConstraintLayout) binding.clItemText).getBackground().mutate().setTint(adapter.tintColor);
+            }
+
+            // The default text color and a regular font were restored by resetRow, so parent
+            // entries below only have to apply their bold black style.
             CustomImageView textView = (CustomImageView) binding.tvItemText;
-            textView.setTextColor(adapter.textColor);
-            Typeface typeface = Typeface.DEFAULT;
-            Intrinsics.checkNotNullExpressionValue(typeface, "DEFAULT");
-            textView.setTextStyle(typeface);
             textView.setTextSizeInSp(11.0F);
             textView.setText(StringUtils.orEmpty(data.getTitle(), ""));
             // After the text is drawn, TextHeightUpdater recomputes the height from the drawn line
@@ -127,14 +129,11 @@
             owner.setLayoutParams(layoutParams);
             ConstraintLayout itemText = (ConstraintLayout) binding.clItemText;
             Collection clickCategories = data.getCategory_data();
-            // Each branch clears the other kind's listener, because the same holder can be reused
-            // for parent entries and leaf entries.
+            // resetRow already cleared both kinds of listener, so each branch only installs its
+            // own, even when the holder last showed the other kind of entry.
             if (clickCategories != null && !clickCategories.isEmpty()) {
                itemText.setOnClickListener(new CategoryClickListener(adapter, position, data));
-               binding.getRoot().setOnTouchListener(null);
             } else {
-               itemText.setOnClickListener(null);
-               itemText.setClickable(false);
                binding.getRoot().setOnTouchListener(new EmojiTouchListener(holder, adapter, position, data, 0));
             }
 
@@ -145,29 +144,65 @@
                Typeface boldTypeface = Typeface.DEFAULT_BOLD;
                Intrinsics.checkNotNullExpressionValue(boldTypeface, "DEFAULT_BOLD");
                textView.setTextStyle(boldTypeface);
-               // Selected parents show the tick over a transparent foreground. Unselected parents
-               // hide the tick and take a background that getBackColor picks for this position.
+               // Selected parents show the tick over a transparent foreground on the inflated
+               // background. Unselected parents keep the tick and foreground that resetRow cleared
+               // and take a background that getBackColor picks for this position.
                if (data.isItemSelected()) {
                   itemText.setForeground(ResourceUtils.getDrawable(adapter.context, R.drawable.bg_transperent));
                   Intrinsics.checkNotNullExpressionValue(tick, "ivTick");
                   ViewUtils.show(tick);
                } else {
-                  if (tick.getVisibility() == View.VISIBLE) {
-                     ViewUtils.hide(tick);
-                  }
-
-                  itemText.setForeground(null);
-                  itemText.getBackground();
                   itemText.setBackgroundResource(data.getBackColor(position));
                }
-            } else {
-               // Leaf rows never show the tick or a foreground.
-               ViewUtils.hide((AppCompatImageView) binding.ivTick);
-               itemText.setForeground(null);
-            }
+            }
+            // Leaf rows never show the tick or a foreground; resetRow has already hidden both.
+         } else {
+            // A null entry has nothing to show, so its row is collapsed rather than left showing
+            // the item the holder displayed before.
+            adapter.collapseRow(binding);
          }
       }
 
+   }
+
+   /**
+    * Puts a row back into the state it had right after inflation: visible, without listeners,
+    * tick or foreground, with the default text color and a regular font, and with a fresh copy of
+    * the untinted background remembered in onCreateViewHolder.
+    */
+   private void resetRow(SubAdvanceKamojiBinding binding) {
+      binding.getRoot().setVisibility(View.VISIBLE);
+      binding.getRoot().setOnTouchListener(null);
+      ConstraintLayout itemText = (ConstraintLayout) binding.clItemText;
+      itemText.setOnClickListener(null);
+      itemText.setClickable(false);
+      itemText.setForeground(null);
+      Object baseState = itemText.getTag(R.id.clItemText);
+      // A new mutated copy per bind keeps tints and replacements on this row from reaching the
+      // saved state or any other row.
+      if (baseState instanceof Drawable.ConstantState) {
+         itemText.setBackground(((Drawable.ConstantState) baseState).newDrawable().mutate());
+      }
+
+      ViewUtils.hide((AppCompatImageView) binding.ivTick);
+      CustomImageView textView = (CustomImageView) binding.tvItemText;
+      textView.setTextColor(this.textColor);
+      Typeface typeface = Typeface.DEFAULT;
+      Intrinsics.checkNotNullExpressionValue(typeface, "DEFAULT");
+      textView.setTextStyle(typeface);
+   }
+
+   /**
+    * Hides a row that has no entry. The root is GONE, so it is not drawn and the text height
+    * updater left from an earlier item does not run; the owner height drops to zero. The next
+    * bind of the holder makes it visible again through resetRow.
+    */
+   private void collapseRow(SubAdvanceKamojiBinding binding) {
+      binding.getRoot().setVisibility(View.GONE);
+      View owner = (ConstraintLayout) binding.owner;
+      ViewGroup.LayoutParams layoutParams = owner.getLayoutParams();
+      layoutParams.height = 0;
+      owner.setLayoutParams(layoutParams);
    }
 
    @Override
@@ -189,6 +224,13 @@
                missingId = R.id.tvItemAdKmojiText;
                CustomImageView textView = (CustomImageView) ViewBindings.findChildViewById(R.id.tvItemAdKmojiText, view);
                if (textView != null) {
+                  // The untinted inflated background is remembered so that every bind can start
+                  // from it, whatever an earlier item tinted or replaced.
+                  Drawable baseBackground = itemText.getBackground();
+                  if (baseBackground != null) {
+                     itemText.setTag(R.id.clItemText, baseBackground.getConstantState());
+                  }
+
                   ConstraintLayout root = (ConstraintLayout) view;
                   SubAdvanceKamojiBinding binding = new SubAdvanceKamojiBinding(root, itemAdKamoji, itemText, tick, textView, 12);
                   return new CategoryViewHolder(this, binding);
